Every server address in the app is built by appending a path that starts with a slash to the configured base, but the built-in fallback base already ends with a slash. Out of the box, every request therefore goes to a path with a doubled slash, such as /mrj//user/login.aspf, and a base with stray whitespace produces broken addresses. The base should be tidied once when it is read, so that each endpoint has exactly one slash between base and path whatever form the mrj.server setting takes. As a result, the exposed base value itself no longer ends in a slash.

Today `URL` is whatever `System.getProperty("mrj.server", ...)` returns, used exactly as is. The fallback literal ends in `/mrj/`, and every endpoint constant is formed as `URL + "/something.aspf"`. With no property set, `LOGIN_URL` comes out as the fallback followed by `/user/login.aspf`, so the path reads `/mrj//user/login.aspf`. The same doubled slash sits in front of every one of the endpoint paths, because each of them begins with a slash.

The existing comments already admit this. The note above `LOGIN_URL` says the full address "depends on exactly how the base ends", and the note on `URL` says the value is used with no trimming or slash handling. So the class works only if whoever sets `mrj.server` knows to leave off the trailing slash. The default value breaks that rule. Many servlet containers quietly collapse a doubled slash, so the app probably mostly works, but the address it sends is not the canonical one. Anything that matches paths strictly, such as a proxy rule, a cache key or a filter mapping, can treat `/mrj//user/login.aspf` differently from `/mrj/user/login.aspf`. Whitespace is worse. A base copied with a trailing space gives `/mrj/ /user/login.aspf`, which is simply wrong.

The fix belongs at the one place the base is read. I wrap the property lookup in a small private static helper that trims the value and strips any run of trailing slashes. Every endpoint constant is then built from an already-clean base, and none of the eighty concatenation lines needs to change. The paths keep their leading slash, so each join produces exactly one separator. Java allows a static initializer to call a static method declared later in the class, so I put the helper at the very end, after `SHAREDPREFERENCES_KEY`, and leave the constants grouped as they are.

One alternative the code suggests is to drop the leading slash from every path instead. That touches every endpoint line, and it still leaves the result at the mercy of how the property ends. Another alternative is to keep `URL` raw and add a second, cleaned base for the endpoints. That also means rewriting every endpoint line, and it leaves two near-identical base values for future code to confuse. Cleaning `URL` itself is the smallest change that makes every address right.

The visible cost is that `Config.URL` no longer ends in a slash when the fallback or a slash-terminated property is in effect. All the known uses in the app go through the endpoint constants, such as `DELETE_MY_APPOINTMENT_URL`, `DISTRIBUTION_COUPON_HISTROY_URL` and `ATTENTION_LIST_URL`, and they either pass them as is or append query strings starting with `?`. Those callers just get the single-slash address. Code that appends a relative path directly to `Config.URL` without a leading slash would be affected. I believe there is none, but that still has to be checked before relying on it.

Examples. With no property set, `URL` today ends in `/mrj/` and `LOGIN_URL` ends in `/mrj//user/login.aspf`. Afterwards `URL` ends in `/mrj` and `LOGIN_URL` ends in `/mrj/user/login.aspf`. With a property value ending in `/mrj` and no slash, both versions give the same single-slash result, so correctly configured deployments see no change. With a value ending in `/mrj// ` (two slashes and a space), today's result is garbage. Afterwards the space is trimmed first, then both slashes go, and the address is the clean single-slash form.

Edge cases. The loop only walks backwards over `/` characters and stops at the first other character, so a value like `http://host` keeps its scheme slashes intact. A property set to an empty or all-blank string becomes the empty string. The endpoints are then bare paths such as `/user/login.aspf`, which matches what an empty property produces today. An empty value is not treated as absent, because the fallback rule stays exactly as it is. A value made only of slashes also collapses to empty, which is no worse than before. `getProperty` with a default never returns null here, so the helper needs no null branch.

The comments have to follow the code. The file header says the base is read once and every constant is the base plus a path; it should now also say the base is trimmed and freed of trailing slashes. The class Javadoc claims there are no methods, which becomes false. The note on `URL` about "no trimming or slash handling" must be replaced. The note above `LOGIN_URL` should describe the single-slash join instead of warning that the result depends on the base's ending. The comment on `SHAREDPREFERENCES_KEY` stays true as written.

A test should pin down the normalized forms: the fallback base yields `LOGIN_URL` with exactly one slash before `user`. A base with trailing whitespace and several slashes is cleaned. A base without a trailing slash is untouched. An empty base gives bare paths. Because the constants are fixed at class load, such a test most usefully exercises the helper's behaviour through values chosen before `Config` initializes, or checks the default-loaded constants directly.

@@ -1,27 +1,31 @@
 /*
  * Collects the addresses of server endpoints as constants. A base address is read once from the
- * mrj.server system property, with a built-in fallback. Every endpoint constant is that base with
- * a fixed path appended, so all addresses can be redirected by setting the property before this
- * class is first loaded. Paths are grouped by their first segment, such as user, search, alipay,
+ * mrj.server system property, with a built-in fallback, and is trimmed with any trailing slashes
+ * removed. Every endpoint constant is that base with a fixed path appended, joined by exactly one
+ * slash, so all addresses can be redirected by setting the property before this class is first
+ * loaded. Paths are grouped by their first segment, such as user, search, alipay,
  * tenpay, myAppointment, project, userassets, userInfomation and group. The last constant is a
  * plain key string that does not depend on the base.
  */
 package com.lorvatia.mrj.tools;
 
 /**
- * Holds only static constants and no methods, so every value is fixed once the class initializes.
+ * Holds static constants and one private helper that tidies the base address; every value is
+ * fixed once the class initializes.
  */
 public class Config {
 	/**
 	 * System.getProperty is called once, during class initialization, so setting mrj.server
 	 * afterwards changes none of the constants here. The fallback applies only when the property
-	 * is absent, and the value is used as is, with no trimming or slash handling.
+	 * is absent. The value is trimmed and stripped of trailing slashes before use, so the base
+	 * never ends in a slash whether or not the property or the fallback does.
 	 */
-	public static final String URL = System.getProperty("mrj.server", "http://203.0.113.10:8080/mrj/");
-	
-    /**
-     * Every path below begins with a slash and is joined by plain string concatenation, so the
-     * full address depends on exactly how the base ends: a base B gives B + "/user/login.aspf".
+	public static final String URL = normalizeBase(System.getProperty("mrj.server", "http://203.0.113.10:8080/mrj/"));
+	
+    /**
+     * Every path below begins with a slash and is joined by plain string concatenation to a base
+     * that carries no trailing slash, so each address has exactly one slash at the join: a base
+     * ending in /mrj gives an address ending in /mrj/user/login.aspf.
      */
     public static final String LOGIN_URL = URL + "/user/login.aspf";//登录
 	
@@ -223,4 +227,17 @@
 	 */
 	public static final String SHAREDPREFERENCES_KEY = "SharedPreferences_key";
 	
+	/**
+	 * Trims surrounding whitespace from the configured base and drops any trailing slashes, so
+	 * that appending a path that starts with a slash yields exactly one separator.
+	 */
+	private static String normalizeBase(String base) {
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+	
 }
